Creating a department can leave a misleading trace. The "department-creation" event is saved before the new department's id and order have been worked out. If generating the id or loading the existing departments fails, the caller gets the exception and no department exists, yet the event already claims one was created.

A creation that fails at either of those steps should record no such event. Successful creations must give the same department and event as today, and the department must still carry its event's id. This matters because the event history should be trustworthy.

createDepartment calls eventer.save with "department-creation" as its very first statement. Only afterwards, while the arguments of the Department constructor are being evaluated, does it ask departmentIdGenerator for an id and call getNewOrder, which loads every existing department. Java evaluates those arguments left to right, so the sequence today is event, then id, then order. Both of the later calls do real work and both can throw, at a point where the event has already been handed over for saving.

The existing comment gives a sound reason for saving the event early: its id is stored in the new department. That reason only requires the event to precede the construction of the department. It does not require the event to precede the id and the order, since neither of those calls takes anything from the event: the generator receives currentDepartment, and getNewOrder takes no arguments at all. The cause is therefore purely one of ordering, with two fallible lookups sitting on the wrong side of a write.

I will take the id and the order into local variables first, then save the event, then build the department from those locals. The alternative would be to keep the present order and catch a failure in order to remove or correct the event afterwards. That is worse: it needs a way to delete events, the cleanup can itself fail, and an event record is something I would rather never write wrongly than repair. Moving the lookups ahead needs no new collaborator and leaves the constructor fields alone, which matters because DepartmentEditConfig instantiates this class directly.

Take a generator that throws an IllegalStateException for the current department. Under the present lines eventer.save runs once, then getOn throws, and the caller sees the exception with an event left behind. Under the new lines getOn throws first, the same exception reaches the caller, and eventer.save is never called. If instead the generator yields 7 and departmentLoader.getAll() throws, the present code again leaves one event, while the new code leaves none.

For a successful run, suppose the generator gives 7 and the order comes out as 3. Today the event is saved and the constructor receives 7, the command's name and 3. Afterwards it receives the same 7, name and 3, and the event is saved with the same four arguments. This assumes that saving an event does not influence the id generator or the department list, which is probably so but deserves a quick check.

Two side effects of the new order are worth accepting knowingly. If both a lookup and the event save would fail, the caller now sees the lookup's exception rather than the event's. And if the event save fails, an id has already been requested; should the generator draw from a sequence, that probably leaves a gap, which is harmless compared with a false event. It remains true that a failing event save stops the department from being built or saved.

One window stays open: departmentSaver.save necessarily comes after the event, so a failure there can still leave the event in place unless a surrounding transaction rolls it back. This class cannot close that window by reordering, because the department needs the event's id. I will say so in a comment beside the save call, so that nobody reads the new order as a full guarantee. The class description, which says the event is saved first, also becomes false and has to be reworded, and the note on getNewOrder should say why it is called ahead of the event.

A test should pin down three things with mocked collaborators. When the generator throws, neither the eventer nor the department saver is touched. When getAll throws, the same holds. On the successful path the id and order are obtained before the event is saved, the event before the department, and the returned department is the instance passed to the saver.

@@ -1,9 +1,10 @@
 /*
- * Creates and persists a new department from a creation command. It first saves a
- * "department-creation" event for the current user and department. It then builds the Department
- * from an id generated in the context of the current department, an order derived from all
- * existing departments, the command's fields, the default account unit id and the new event's id.
- * Finally it hands the department to the saver.
+ * Creates and persists a new department from a creation command. It first settles the values that
+ * have to be looked up: an id generated in the context of the current department and an order
+ * derived from all existing departments. Only then does it save a "department-creation" event for
+ * the current user and department, so a failed lookup leaves no event behind. It builds the
+ * Department from those values, the command's fields, the default account unit id and the new
+ * event's id. Finally it hands the department to the saver.
  */
 package cz.sollania.portaro.department.creation;
 
@@ -36,13 +37,18 @@
 
     @Override
     public Department createDepartment(DepartmentCreationCommand creationCommand, Department currentDepartment, UserAuthentication currentAuth) {
-        // The event is saved first because its id is stored in the new department; if saving the
-        // event throws, no department is built or saved.
+        // Both lookups run before the event is saved. Either can throw, and a creation that stops
+        // here must not leave a "department-creation" event for a department that never existed.
+        Integer newId = departmentIdGenerator.getOn(currentDepartment);
+        Integer newOrder = getNewOrder();
+
+        // The event is saved before the department is built because its id is stored in the new
+        // department; if saving the event throws, no department is built or saved.
         Event creationEvent = eventer.save("department-creation", currentAuth, currentDepartment, null);
         Department department = new Department(
-                departmentIdGenerator.getOn(currentDepartment), 
+                newId,
                 creationCommand.name(), 
-                getNewOrder(), 
+                newOrder,
                 null, 
                 creationCommand.parentId(), 
                 creationCommand.exemplarable(),
@@ -56,6 +62,8 @@
                 null,
                 creationCommand.syncId()
         );
+        // The event already exists at this point; if this save throws, this class does not take
+        // the event back.
         // The saver's result is not used, so the caller gets the locally built instance.
         departmentSaver.save(department);
         return department;
@@ -63,7 +71,8 @@
 
     /**
      * Loads every existing department on each creation and delegates the choice of the next order
-     * value to Ordered.getNewOrder.
+     * value to Ordered.getNewOrder. Loading the departments can fail, so this has to be called
+     * before the creation event is saved.
      */
     private Integer getNewOrder() {
         return Ordered.getNewOrder(departmentLoader.getAll());
